A conjunction whose children include other conjunctions keeps that nesting after compile, so every match descends through wrappers that add nothing. A conjunction with one child also stays wrapped, and one with no children fails with an index error when matched. Compiling overwrites the array the caller passed in, too.

Compiling should yield a single flat level in the same child order, or just the child when only one remains. Stored nested conjunctions should come back flat, with the stored layout unchanged. An empty conjunction should match everything, and the caller's array should be left untouched.

The present compile loop walks the array and assigns each child's compiled form back into the same slot, then returns this. It never looks at what kind of trigger came back. If a compiled child is itself a conjunction, it sits in the slot as an opaque child, and match calls into it, which starts another loop of the same sort. The tree shape that existed before compilation is the tree shape that is evaluated for every bit set afterwards.

Nesting is easy to arrive at. PhraseSpan returns a conjunction of its own, and a query that joins a phrase with other clauses can then hold one conjunction inside another. TriggerFactory already tests for ConjunctionTrigger and pulls its children out through addAll, so the idea of splicing is familiar to the program, but that happens while triggers are being built. A conjunction that only appears as the result of a child's compile is probably never seen by that step. Compile is the one place where the final children are known, so it is the right place to flatten.

AND is associative, and what matters beyond the boolean is order. If I splice an inner conjunction's children in at the position it occupied, the left-to-right sequence of tests is the one the nested form already performs, and the first failing child still ends the evaluation. The class comment says resolve and collect forward to every child, so visiting the same children in the same order from one level gives them the same calls. For that reason I do not remove repeated children, even though a second test of the same trigger is redundant for match: each child contributes its own offsets, and dropping one could lose a contribution.

Take AND(a, AND(b, c)) where a and b hold and c does not. Under the present lines the outer array has two entries after compile; match tests a, then enters the inner conjunction, which tests b and c and returns false, and the outer loop returns that false. With the flat form the array holds the compiled a, b and c, match tests them in that order in one loop, and returns false at c. The answer and the sequence agree, with one call fewer.

Flattening forces a decision about emptiness. An inner conjunction with no children contributes nothing when spliced, which silently treats it as true, whereas today matching it reads triggers[0] on an empty array and throws ArrayIndexOutOfBoundsException. I do not want the answer to depend on whether an empty conjunction happens to be nested, so match itself should return true when there are no children. That is the usual meaning of an AND over nothing, and a plain loop that returns false on the first failure and true at the end gives it without a special case. For one or more children the result is the same as the present loop produces.

A conjunction left with exactly one child is the other degenerate shape. Its match is the child's match, and its offsets are the child's offsets, so compile can return the child directly. This is within what the method already promises, since it returns a QueryTrigger and this class itself stores whatever its children return. I still assign the flattened array to the field before returning, so a caller that holds on to the conjunction and ignores the returned value has a working compiled trigger as well. I should check that nobody casts the result of compile back to ConjunctionTrigger, though that would be an odd thing to rely on.

The array written by compile is currently the one handed to the varargs constructor, as the comment there admits. Since flattening changes the number of children, writing into the old slots no longer works anyway. I collect the compiled children in a new list and replace the field once the loop is finished. The caller's array keeps the triggers it was given, and if a child throws halfway through, this conjunction still refers to its earlier children rather than to a mixture. The children themselves may of course have changed during their own compile.

Copying the array in the constructor would also protect the caller, but it is not needed for this purpose once compile stops writing into it. The constructor therefore keeps storing the array as given, and only its comment has to change. The consequence worth stating there is that a caller who modifies the array before compile still affects the trigger.

I make the flattening recursive instead of using addAll for one level. Inner conjunctions compiled by this same method are already flat, so one level would usually do, but another trigger type may return a freshly built conjunction from its compile, and that one can contain anything. Descending until something other than a conjunction is found makes the result flat regardless of where it came from. Leaving addAll alone also means TriggerFactory gets exactly the clauses it gets today.

Triggers that were serialized in nested form would otherwise stay nested until they are compiled again, so readExternal should apply the same step to each child as it reads it. The layout does not move: a count, then that many objects, read in the written order. AND(a, AND(b, c)) stored with an outer count of two is still read as two objects, and now ends up as three children. If that trigger is written again its count is three, which the existing reader handles equally well. A single stored child stays wrapped here, because readExternal fills in an existing object and has no way to hand back a different one.

One visible side effect is that the printed form of a compiled or reloaded conjunction probably loses its inner grouping, as it reflects the children actually held. The text is presumably for diagnosis only, but any test that compares it after compile should be looked at. The class comment also says that compile replaces children in place, which stops being true and has to be rewritten along with the behaviour.

Tests should use stub triggers that record their calls. They should pin that nested conjunctions, including ones two levels deep and ones returned by a child's compile, are tested in the original order with the stop at the first failure, and that collect reaches every child, repeated ones included. Further cases are the lone child being returned, an empty conjunction matching both alone and nested, the input array being unchanged after compile, a throwing child leaving the child list as it was, and a nested conjunction surviving a serialization round trip with the same match results.

@@ -1,9 +1,11 @@
 /*
- * Combines child triggers with AND. compile replaces each child in place with its compiled form,
- * and after that match tests the children against the bit set, stopping at the first child that
- * fails. resolve and collect forward to every child, so each child contributes its offsets
+ * Combines child triggers with AND. compile swaps the children for their compiled forms and
+ * splices the children of any nested conjunction into this one, so that match walks a single
+ * level. A conjunction left with one child compiles to that child. match tests the children
+ * against the bit set in order, stopping at the first child that fails; without children it
+ * holds. resolve and collect forward to every child, so each child contributes its offsets
  * whatever the match result. Serialization writes the child count followed by each child, and
- * readExternal reads them back in that same order.
+ * readExternal reads them back in that same order, flattening nested conjunctions as it goes.
  */
 package com.bradato.lucene.search.trigger;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.util.FixedBitSet;
@@ -33,8 +36,8 @@
 
   public ConjunctionTrigger(QueryTrigger... triggers)
   {
-    // The array is stored as given, so compile writes the compiled children into the caller's
-    // array.
+    // The array is stored as given, so changes the caller makes to it before compile show up
+    // here. compile itself never writes to it; it switches to an array of its own.
     this.triggers = triggers;
   }
 
@@ -50,11 +53,16 @@
   @Override
   public QueryTrigger compile(TriggerDictionaryBuilder terms)
   {
-    for (int i = 0; i < triggers.length; i++)
+    // The children are replaced only after all of them have compiled.
+    List<QueryTrigger> compiled = new ArrayList<QueryTrigger>(triggers.length);
+    for (QueryTrigger t : triggers)
     {
-      triggers[i] = triggers[i].compile(terms);
+      flatten(t.compile(terms), compiled);
     }
-    return this;
+    triggers = compiled.toArray(EMPTY_ARRAY);
+
+    // A lone child decides the match and supplies all offsets, so it can stand in for this.
+    return triggers.length == 1 ? triggers[0] : this;
   }
 
   public void addAll(List<QueryTrigger> output)
@@ -68,13 +76,15 @@
   @Override
   public boolean match(FixedBitSet bits) throws IOException
   {
-    // Expects at least one child; the loop stops once result turns false.
-    boolean result = triggers[0].match(bits);
-    for (int i = 1; result && i < triggers.length; i++)
+    // Without children there is nothing that can fail, so an empty conjunction holds.
+    for (QueryTrigger t : triggers)
     {
-      result = triggers[i].match(bits);
+      if (!t.match(bits))
+      {
+        return false;
+      }
     }
-    return result;
+    return true;
   }
 
   @Override
@@ -106,12 +116,15 @@
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
-    // The order must mirror writeExternal: count first, then the children.
-    triggers = new QueryTrigger[in.readInt()];
-    for (int i = 0; i < triggers.length; i++)
+    // The order must mirror writeExternal: count first, then the children. The count is that of
+    // the stored children, which may be nested conjunctions holding several more.
+    int count = in.readInt();
+    List<QueryTrigger> children = new ArrayList<QueryTrigger>(count);
+    for (int i = 0; i < count; i++)
     {
-      triggers[i] = (QueryTrigger) in.readObject();
+      flatten((QueryTrigger) in.readObject(), children);
     }
+    triggers = children.toArray(EMPTY_ARRAY);
   }
 
   @Override
@@ -123,4 +136,21 @@
       out.writeObject(triggers[i]);
     }
   }
+
+  // Appends trigger to output, or its children at every depth if it is a conjunction. The
+  // left-to-right order is kept, and so are repeated children, since each one collects offsets.
+  private static void flatten(QueryTrigger trigger, List<QueryTrigger> output)
+  {
+    if (trigger instanceof ConjunctionTrigger)
+    {
+      for (QueryTrigger t : ((ConjunctionTrigger) trigger).triggers)
+      {
+        flatten(t, output);
+      }
+    }
+    else
+    {
+      output.add(trigger);
+    }
+  }
 }
